The helper can only get rid of stored data in one way: raise the database version, so that every table is dropped and rebuilt on the next open. There is no way to empty the local store while the app is running, for example when a user signs out or switches accounts. Each caller would have to clear each model's table itself and keep a full list of tables in step with the helper. Please add a supported way to empty every table the helper owns while keeping the schema and version. The clear should be all-or-nothing.

Today the helper owns twelve distinct tables. It names them twice. onCreate has a run of createTableIfNotExists calls, and onUpgrade has a run of dropTable calls. The onCreate run even lists ConditionModel twice, which is harmless only because createTableIfNotExists skips a table that already exists. The only path that removes rows is onUpgrade, and it drops every table and calls onCreate again. The framework reaches it only when the stored version is below 3. Wiping data at runtime is therefore not something the helper offers. A caller that wants a clean store, for instance after a logout, would have to know every model class and clear each one.

What I want is one public operation on the helper, clearAllTables. It empties every table and leaves the schema and the version alone. The helper is the one place that knows the full set of tables, so this is its job rather than each DAO wrapper's. The DAO wrappers all get the shared instance through getHelper and then call getDao. A caller would reach the new method through the same instance.

To avoid a third hand-written list, I introduce a single static array, MODEL_CLASSES, holding the model classes in the order onCreate creates them: UserModel, RoomModel, DeviceModel, BoxModel, PowerModel, AlarmTimeModel, SenceModel, ConditionModel, SenceRelationModel, ApplianceButton, ApplianceModel, EverScanBoxModel. onCreate then loops over this array. Its effect does not change. The tables are created in the same order, and the duplicate ConditionModel call disappears, though it never did anything anyway. The new method loops over the same array. A new model class added to the array is then both created and cleared without further edits.

I leave onUpgrade with its explicit list. It drops AlarmTimeModel before PowerModel and ApplianceModel before ApplianceButton, which is not the creation order. Changing the drop order or routing it through the array is not what this task asks for, and the upgrade path should behave exactly as it does now. Keeping that list in step with the array stays a manual chore for now.

For the clear itself I use TableUtils.clearTable, which deletes all rows and keeps the table. Deleting rows table by table could fail halfway, for example on a locked database. That would leave some tables empty and others full, which is worse than either state. So the loop runs inside TransactionManager.callInTransaction on getConnectionSource(). If any table fails, the whole clear rolls back and the SQLException reaches the caller. I do not swallow it into a log line the way onCreate does, because a caller that asked for a wipe needs to know it did not happen. The method is synchronized on the instance, like getDao, so a DAO cannot be created halfway through the clear. This needs two new imports, TransactionManager from ORMLite and java.util.concurrent.Callable. The callable is an anonymous class, in keeping with the rest of this Android code.

The cached DAOs stay valid after the clear, because the tables still exist. ORMLite DAOs can carry an object cache, though. If a model class ever enables one, the cache would keep handing out objects whose rows are gone. After the transaction commits I call clearObjectCache on every DAO in the daos map. This does nothing harmful when no cache is configured, and I do not touch the map itself. I also update the header comment at the top of the class, so it describes the new operation next to the existing notes about onUpgrade and getDao.

As an example, suppose the store holds three UserModel rows and five RoomModel rows at version 3. Under the present lines nothing empties them short of shipping a higher version, and that also wipes every other install on upgrade. Under the new lines, clearAllTables leaves both tables with zero rows and the version still at 3. A later getDao(UserModel.class) returns the same cached DAO, and its queries find nothing. If clearing RoomModel throws, UserModel still holds its three rows afterwards, because the transaction rolls back.

A test should pin down three things. After inserting rows into several tables and calling clearAllTables, every table is empty but still queryable. Inserting again afterwards works through the same DAO. onCreate on a fresh database still produces all twelve tables. A failure in the middle of the clear, perhaps simulated by dropping one table first, should leave the earlier tables untouched.

@@ -4,6 +4,7 @@
  * framework calls onCreate on first open and onUpgrade when the stored version is below 3.
  * onUpgrade drops every table and calls onCreate again, so an upgrade erases all stored rows.
  * getDao caches one DAO per class in a map that all callers share, guarded by the instance lock.
+ * clearAllTables empties every table in one transaction but keeps the schema and the version.
  */
 package ufo.com.ufosmart.galdefen.database;
 
@@ -13,12 +14,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import ufo.com.ufosmart.galdefen.database.Model.AlarmTimeModel;
 import ufo.com.ufosmart.galdefen.database.Model.ApplianceButton;
@@ -49,6 +52,25 @@
     private static volatile DataBaseHelper instance;
 
     /**
+     * Every table this helper owns, in creation order. onCreate and clearAllTables both use it;
+     * onUpgrade still drops the tables by its own list.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            UserModel.class,
+            RoomModel.class,
+            DeviceModel.class,
+            BoxModel.class,
+            PowerModel.class,
+            AlarmTimeModel.class,
+            SenceModel.class,
+            ConditionModel.class,
+            SenceRelationModel.class,
+            ApplianceButton.class,
+            ApplianceModel.class,
+            EverScanBoxModel.class
+    };
+
+    /**
      * This absolute path is passed to the open helper as the database name.
      */
     private static final String PATH = "/data/data/ufo.com.ufosmart/databases/smartHomeMobile.db";
@@ -84,21 +106,11 @@
     @Override
     public void onCreate(SQLiteDatabase sd, ConnectionSource cs) {
         try {
-            // createTableIfNotExists skips tables already present, so listing a class a second
-            // time does nothing.
-            TableUtils.createTableIfNotExists(cs, UserModel.class);
-            TableUtils.createTableIfNotExists(cs, RoomModel.class);
-            TableUtils.createTableIfNotExists(cs, DeviceModel.class);
-            TableUtils.createTableIfNotExists(cs, BoxModel.class);
-            TableUtils.createTableIfNotExists(cs, PowerModel.class);
-            TableUtils.createTableIfNotExists(cs, AlarmTimeModel.class);
-            TableUtils.createTableIfNotExists(cs, SenceModel.class);
-            TableUtils.createTableIfNotExists(cs, ConditionModel.class);
-            TableUtils.createTableIfNotExists(cs, SenceRelationModel.class);
-            TableUtils.createTableIfNotExists(cs, ConditionModel.class);
-            TableUtils.createTableIfNotExists(cs, ApplianceButton.class);
-            TableUtils.createTableIfNotExists(cs, ApplianceModel.class);
-            TableUtils.createTableIfNotExists(cs,EverScanBoxModel.class);
+            // createTableIfNotExists skips tables already present; tables are created in the
+            // order of MODEL_CLASSES.
+            for (Class<?> clazz : MODEL_CLASSES) {
+                TableUtils.createTableIfNotExists(cs, clazz);
+            }
 
         } catch (SQLException e) {
             Log.v("Study", e.getMessage());
@@ -139,6 +151,28 @@
         }
     }
 
+    /**
+     * <p/>
+     * 清空所有表
+     * Empties every table while keeping the schema and the database version. The tables are
+     * cleared in one transaction, so either all of them are emptied or none is. Cached DAOs stay
+     * valid; their object caches, if any, are cleared as well.
+     */
+    public synchronized void clearAllTables() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> clazz : MODEL_CLASSES) {
+                    TableUtils.clearTable(getConnectionSource(), clazz);
+                }
+                return null;
+            }
+        });
+        for (Dao dao : daos.values()) {
+            dao.clearObjectCache();
+        }
+    }
+
     @SuppressWarnings ("unchecked")
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
